Calls to init, startPushTrail and stopPushTrail made before a watcher is configured vanish silently: the caller gets no trails and no sign that anything was missed. These requests should survive until a watcher exists. The next init, start, stop or query with a usable bizType should then hand them over, ahead of a new start or stop. The latest init list goes first, then starts and stops in order, keeping only the newest request for the same bizType and params. With a watcher present and nothing waiting, forwarding stays as it is. Stopping must still clear stored points immediately.

All three control methods have the same shape today: they log that they were entered, ask OctansConfig.getWatcher() whether it is non-null, and forward only in that case. There is no else branch. When the watcher is null the request simply goes no further, and nothing keeps it for later. The log line makes this worse to diagnose, because it says startPushTrail was entered with its bizType and params, while nothing says the request went nowhere.

This is an ordering problem between configuration and use. The application's outer trail class passes its init, start, stop and query calls straight through to this one, so application code can easily ask for trails before the watcher is in place. Today the only remedy is for the caller to know about the watcher and repeat itself, which is knowledge this entry point ought to absorb.

The obvious trigger for delivery would be the moment the watcher is set, but that happens in the configuration class, and nothing here is told about it. I could expose a method for the configuration side to call, but that only helps if someone remembers to call it. Delivering on the next init, start, stop or query needs no cooperation. Query matters in that list: a caller who has started a trail and then only polls for points would otherwise wait forever. The cost is that a caller who does nothing further gets no delivery, which I accept, and the class comment should say so.

For init I keep one held list, the latest, plus a flag. The flag is needed because init accepts a null list and forwards it today, so null cannot also mean that nothing is held. A later init replaces the earlier one and always goes ahead of held starts and stops. I am assuming the latest list is the one that counts; if the watcher accumulates lists across init calls, that still has to be checked.

Starts and stops need more care, because I do not want to guess how the watcher matches a stop to a start. Cancelling every held start for a bizType on any stop would be wrong if params distinguish separate pushes. Dropping only exact matches and forgetting the stop would be wrong if a stop with null params is meant to end them all. So I hold stops as well, in call order, and collapse only requests with an identical bizType and params, where the newest one wins and moves to the end.

Take no watcher, then startPushTrail("A", {k=1}), startPushTrail("A", {k=2}) and stopPushTrail("A", {k=1}). Under the present lines the watcher never hears any of it, even if it is set a moment later. Under the new ones the stop displaces the first start, and the next query for "A" after the watcher appears hands over start {k=2} followed by stop {k=1}. The push the caller still wants is running, and the one it gave up is never started.

A second case is startPushTrail("A", {k=1}) followed by stopPushTrail("A", null). Those are different keys, so both are held and both are delivered, start first. The watcher sees the same sequence it would have seen had it been there from the beginning. There is a brief start that a cleverer rule might avoid, but being faithful seems safer than interpreting params here.

An insertion-ordered map keyed on the pair of bizType and params gives this with very little code. SimpleEntry from the standard library compares both halves and tolerates null params, so no class of my own is needed. Removing the key before putting it back is what moves a repeated request to the end; a plain put would leave it in its old position. The map also limits growth, since repeating one request while no watcher exists never holds more than one entry. Held lists and params have to be copies, because the caller is free to alter its own objects before delivery.

Locking needs a separate object. The listener is read and written under the instance lock, and the component that handles incoming data updates fetches it from there; holding that same lock while calling into the watcher could stall or deadlock the arrival of trails. With a dedicated lock, listener access is untouched. I do keep the new lock during delivery, because otherwise another thread's stop could overtake a start that is halfway through being handed over. A new start or stop is still forwarded outside the lock, whereas init runs inside it so that nothing held slips ahead of the new list.

Each held item is taken out before it is passed on. If the watcher throws, that request is not retried on every later call, and the remaining ones stay held for next time. The exception reaches whoever triggered the delivery, which can now be a query. I prefer that to swallowing it, since the present forwarding does not catch anything either. Taking items out first also keeps things sound if the watcher calls back into this class on the same thread.

Stopping keeps its other half unchanged. The request to clear stored points runs right after the watcher step whether or not a watcher exists, as the comment there already promises, and it is not repeated when a held stop is delivered later. In the query, delivery belongs after the early return of the empty list, so a null bizType still does nothing beyond that. Held requests live in memory only and do not outlast the process.

Tests should use a recording watcher that is set after the calls. They should pin that init comes before held starts even when it is called after them, that the second of two inits wins, and that a repeated start is delivered once. They should also check that a start and stop with equal params yield only the stop, that a query alone triggers delivery, and that a second query delivers nothing more. One more case should change the params map after the start and expect the original values. With a watcher set from the outset, each call should reach it exactly once with the caller's own arguments.

@@ -1,6 +1,7 @@
 /*
  * Public entry for receiving trails: init, start and stop are forwarded to the watcher from
- * OctansConfig.getWatcher() when one exists, and stored trail points are read from or cleared in
+ * OctansConfig.getWatcher() when one exists and held in memory until then. Held requests are
+ * delivered by the next init, start, stop or query. Stored trail points are read from or cleared in
  * SQLite through OctansSQLiteDAO. The single instance is created lazily with double-checked
  * locking on a volatile field, and it also keeps the listener callers register for received
  * trails.
@@ -14,7 +15,9 @@
 import com.milavan.wireless.octans.persistence.TrailInfoOption;
 import com.milavan.wireless.octans.trail.dto.TrailInfoDTO;
 
+import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,18 @@
      */
     private TrailReceiveListener trailReceiveListenerHolder;
 
+    /**
+     * Guards the held requests below. Separate from the instance lock, so that reading the listener
+     * never waits for the watcher.
+     */
+    private final Object pendingLock = new Object();
+    // Tells a held init(null) apart from no held init.
+    private boolean pendingInit = false;
+    private List<String> pendingBizTypes = null;
+    // Held starts (true) and stops (false), keyed by bizType and params, oldest first.
+    private final Map<SimpleEntry<String, Map<String, String>>, Boolean> pendingPushes =
+            new LinkedHashMap<SimpleEntry<String, Map<String, String>>, Boolean>();
+
     public synchronized TrailReceiveListener getTrailReceiveListenerHolder() {
         return trailReceiveListenerHolder;
     }
@@ -53,8 +68,15 @@
     public void init(List<String> bizTypes) {
         LogUtil.i("cdss-octans", "TrailDownload.init() enter bizTypes=" + bizTypes);
 
-        if(OctansConfig.getWatcher() != null) {
-            OctansConfig.getWatcher().init(bizTypes);
+        synchronized (pendingLock) {
+            // The newest list replaces a held one and goes ahead of held starts and stops.
+            pendingInit = OctansConfig.getWatcher() == null;
+            pendingBizTypes = pendingInit && bizTypes != null ? new ArrayList<String>(bizTypes) : null;
+
+            if(!pendingInit) {
+                OctansConfig.getWatcher().init(bizTypes);
+                deliverPending();
+            }
         }
     }
 
@@ -66,7 +88,7 @@
 
         LogUtil.i("cdss-octans", "TrailDownload.startPushTrail() enter bizType=" + bizType + ", params=" + params);
 
-        if(OctansConfig.getWatcher() != null) {
+        if(!holdPush(true, bizType, params)) {
             OctansConfig.getWatcher().startPushTrail(bizType, params);
         }
     }
@@ -78,7 +100,7 @@
 
         LogUtil.i("cdss-octans", "TrailDownload.stopPushTrail() enter bizType=" + bizType+", params="+params);
 
-        if(OctansConfig.getWatcher() != null) {
+        if(!holdPush(false, bizType, params)) {
             OctansConfig.getWatcher().stopPushTrail(bizType, params);
         }
 
@@ -87,11 +109,60 @@
         OctansSQLiteDAO.getInstance().clearTrailInfos(bizType);
     }
 
+    /**
+     * Holds a start or stop and returns true while no watcher is set. Otherwise delivers what is
+     * held, so that older requests go first, and returns false.
+     */
+    private boolean holdPush(boolean start, String bizType, Map<String, String> params) {
+        synchronized (pendingLock) {
+            if(OctansConfig.getWatcher() != null) {
+                deliverPending();
+                return false;
+            }
+
+            Map<String, String> heldParams = params == null ? null : new LinkedHashMap<String, String>(params);
+            SimpleEntry<String, Map<String, String>> push =
+                    new SimpleEntry<String, Map<String, String>>(bizType, heldParams);
+            // Removed first so that a repeated request moves to the end.
+            pendingPushes.remove(push);
+            pendingPushes.put(push, start);
+            return true;
+        }
+    }
+
+    private void deliverPending() {
+        synchronized (pendingLock) {
+            if(OctansConfig.getWatcher() == null) {
+                return;
+            }
+
+            // Each request is taken out before it is forwarded, so it is never delivered twice.
+            if(pendingInit) {
+                List<String> bizTypes = pendingBizTypes;
+                pendingInit = false;
+                pendingBizTypes = null;
+                OctansConfig.getWatcher().init(bizTypes);
+            }
+
+            while(!pendingPushes.isEmpty()) {
+                SimpleEntry<String, Map<String, String>> push = pendingPushes.keySet().iterator().next();
+                boolean start = pendingPushes.remove(push);
+                if(start) {
+                    OctansConfig.getWatcher().startPushTrail(push.getKey(), push.getValue());
+                } else {
+                    OctansConfig.getWatcher().stopPushTrail(push.getKey(), push.getValue());
+                }
+            }
+        }
+    }
+
     public List<TrailInfoDTO> queryTrailInfos(String bizType, String bizKey) {
         // A null bizType yields a fresh empty list without touching the database.
         if(bizType == null) {
             return new ArrayList<TrailInfoDTO>();
         }
+
+        deliverPending();
 
         TrailInfoOption trailInfoOption = new TrailInfoOption();
         // Filters by the current user; while no positive id is known this is -1.
